Every popup currently gets the same display duration, container color, corner radius and content paddings, because `PopupProperties` only accepts a text style and a mask. Let a caller choose any of these five settings for a single popup, in a way that is practical from both Java and Kotlin. A setting the caller leaves alone keeps its current value. A negative duration, or a radius or padding that is negative or NaN, should be refused with an `IllegalArgumentException`. Creating a popup from just a style and a mask must keep working and give the same settings as now.

`PopupProperties` looks like a settings object, but little in it can be set. The constructor takes `style` and `mask`, and the mask only decides whether the popup is enabled and whether the derived text style replaces the given one. `duration` is initialized to `1500L`, `containerColor` to `ResultUtils.colorOf(4281413937L)`, `cornerRadius` to `Dp(6f)`, and the two paddings to `Dp(4f)` and `Dp(2f)`. No constructor argument reaches any of these, so a chart that wants a longer-lived popup or a lighter background has no way to ask for it.

The cause is simply that the values are written into the property initializers. The properties themselves are already right: they are read-only, and the header comment says that equality, hashing and the string form cover all eleven fields. Once the initializers read their values from somewhere a caller can influence, two popups with different durations become unequal without further work. That matters because `PopupData` compares and hashes its `properties`.

The existing construction has to survive exactly. The chart code is Java and creates its popups with `new PopupProperties(null, 2046)`, so a public constructor taking a nullable `TextStyleOverride` and an `Int` must remain. I keep that signature as a secondary constructor that delegates to a private primary one. The private constructor takes the same style and mask plus an object holding the five adjustable values.

The obvious Kotlin alternative is a public constructor with default arguments for every setting. It reads well from Kotlin, but Java cannot use Kotlin default arguments directly, so a Java caller who wants a different radius would have to pass every other value too. Generating overloads would only help for settings at the end of the parameter list. A nested `Builder` with one method per setting works the same from both languages, and a caller names only what differs.

Giving the mask more bits is the other route the code suggests, since it already switches between a given value and a default. A bit can only choose between values that are known in advance, though, so it cannot carry a radius or a color. I leave the meaning of the mask alone. `Builder` takes the same two arguments as the public constructor, which means an existing call can be turned into a customized one by keeping its arguments and chaining the settings it needs. The tests for the 1 flag and the 8 flag also stay where they are, in a single place.

For the setter parameters I use plain numbers: a `Long` for the duration and the color, and a `Float` for the radius and the paddings. These match the literals already passed to `ResultUtils.colorOf` and `Dp`, so the conversion stays inside the builder and a Java caller doesn't have to construct either type. The current defaults move into `Builder` as initial values, so there is one source for them whichever way a popup is created.

Take `PopupProperties(null, 2046)` as an example. 2046 is even, so `enabled` is false, and it contains the 8 flag, so the derived text style is used. Today the result has a duration of 1500, a radius of `Dp(6f)` and paddings of `Dp(4f)` and `Dp(2f)`. Afterwards the secondary constructor creates a fresh `Builder` with nothing changed, and the same values come out. With `Builder(null, 2046).duration(3000L).cornerRadius(10f).build()`, the duration becomes 3000 and the radius `Dp(10f)`, while the color, the paddings and both mask decisions match the plain call.

Values that come from callers can also be wrong, which constants could not be. A negative duration or a negative radius makes no sense for a popup, and letting it through would probably surface later in drawing or timing code, far from the mistake. I check in the setters with `require`, so the exception is thrown at the call that supplied the bad number. Zero is allowed, since a popup with square corners or no padding is a reasonable request. Writing the length check as `dp >= 0f` also rejects NaN, because every ordered comparison with NaN is false. The color gets no check of its own, as any rule about its packed form belongs to `ResultUtils.colorOf`.

Reusing a builder is safe. The finished object copies the current values into its own `val` properties during construction, so changing the builder after `build()` does not reach a popup that already exists. The builder's stored values are `internal` with private setters: the outer class has to read them, and Kotlin does not let an outer class see the private members of a nested one.

I keep `animationSpec`, `mode`, `contentBuilder` and `confirmDraw` fixed. They are behavior rather than simple appearance values, and the header comment says the mode is hashed as a fixed number, so making it selectable would call for a separate decision about hashing. The header comment does need attention, because it calls most of the settings constants and mentions only the constructor's mask.

Tests should pin that the two-argument constructor and an untouched `Builder` with the same arguments produce the five current values. They should change each setting alone and check that the other four stay put, which would catch the two paddings being swapped. They should also cover a duration of -1, a radius of -1f and a padding of NaN, all expecting `IllegalArgumentException`, with zero accepted. A last case builds twice from one builder, changing the duration in between, and checks that the first popup keeps its value and that the two are unequal.

@@ -1,5 +1,7 @@
 /*
- * Bundles the display settings for a popup, most of them constants. The constructor's mask decides
+ * Bundles the display settings for a popup. The Builder can change the duration, the container
+ * color, the corner radius and the content paddings; the animation spec, mode, content builder and
+ * confirmDraw are constants. The mask, given to the constructor or to the Builder, decides
  * only two things: whether the popup is enabled (the 1 flag) and whether the given style is
  * replaced by a derived default text style (the 8 flag). Equality, hashing and the string form
  * cover all eleven fields. The mode takes part in hashing as a fixed number rather than through
@@ -7,14 +9,21 @@
  */
 package unnamed
 
-class PopupProperties(style: TextStyleOverride?, mask: Int) {
+class PopupProperties private constructor(
+    style: TextStyleOverride?,
+    mask: Int,
+    settings: Builder
+) {
+    /** Creates a popup that keeps the default for everything the mask does not decide. */
+    constructor(style: TextStyleOverride?, mask: Int) : this(style, mask, Builder(style, mask))
+
     /**
      * Only the lowest bit matters here; for example, mask 9 (1 + 8) enables the popup and also
      * selects the derived style.
      */
     val enabled: Boolean = (mask and 1) != 0
     val animationSpec: SpecFactory = AnimationSpecs.timedSpec(400, 0, null, 6)
-    val duration: Long = 1500L
+    val duration: Long = settings.duration
 
     // bit 8 of the mask selects the default text style
     val textStyle: TextStyleOverride? = if ((mask and 8) != 0) {
@@ -37,10 +46,10 @@
         // Without the 8 flag, the caller's style is kept as it is, including null.
         style
     }
-    val containerColor: ColorValue = ResultUtils.colorOf(4281413937L)
-    val cornerRadius: Dp = Dp(6f)
-    val contentHorizontalPadding: Dp = Dp(4f)
-    val contentVerticalPadding: Dp = Dp(2f)
+    val containerColor: ColorValue = settings.containerColor
+    val cornerRadius: Dp = settings.cornerRadius
+    val contentHorizontalPadding: Dp = settings.contentHorizontalPadding
+    val contentVerticalPadding: Dp = settings.contentVerticalPadding
     val mode: PopupMode = PopupMode.DEFAULT
     val contentBuilder: ResultMapper2 = ResultMapper2(2)
     val confirmDraw: ResultMapper2 = ResultMapper2(3)
@@ -100,4 +109,56 @@
             "confirmDraw=$confirmDraw" +
             ")"
     }
+
+    /**
+     * Collects the settings of a popup that differs from the defaults. The style and the mask mean
+     * the same as in the public constructor, and a setting that is never called keeps its default.
+     */
+    class Builder(private val style: TextStyleOverride?, private val mask: Int) {
+        internal var duration: Long = 1500L
+            private set
+        internal var containerColor: ColorValue = ResultUtils.colorOf(4281413937L)
+            private set
+        internal var cornerRadius: Dp = Dp(6f)
+            private set
+        internal var contentHorizontalPadding: Dp = Dp(4f)
+            private set
+        internal var contentVerticalPadding: Dp = Dp(2f)
+            private set
+
+        fun duration(duration: Long): Builder {
+            require(duration >= 0L) { "duration must not be negative: $duration" }
+            this.duration = duration
+            return this
+        }
+
+        /** Takes the color in the packed form that ResultUtils.colorOf expects. */
+        fun containerColor(color: Long): Builder {
+            containerColor = ResultUtils.colorOf(color)
+            return this
+        }
+
+        fun cornerRadius(dp: Float): Builder {
+            cornerRadius = lengthOf("cornerRadius", dp)
+            return this
+        }
+
+        fun contentHorizontalPadding(dp: Float): Builder {
+            contentHorizontalPadding = lengthOf("contentHorizontalPadding", dp)
+            return this
+        }
+
+        fun contentVerticalPadding(dp: Float): Builder {
+            contentVerticalPadding = lengthOf("contentVerticalPadding", dp)
+            return this
+        }
+
+        fun build(): PopupProperties = PopupProperties(style, mask, this)
+
+        private fun lengthOf(name: String, dp: Float): Dp {
+            // NaN fails this comparison as well.
+            require(dp >= 0f) { "$name must not be negative or NaN: $dp" }
+            return Dp(dp)
+        }
+    }
 }
